The live-room tests cover only one path: the living race opens its room and a typed comment gets through. The past live in the reviews is checked to be listed but never opened, so nobody knows whether its replay actually plays. Nothing checks that pressing send with an empty comment box keeps the empty text off the server. When a title is missing from the list, the test dies with a bare null-pointer error instead of naming the missing row. I want these cases covered and the failure messages clear.

Today the file has two tests. The first, liveTabOpensARoomWhereACommentIsSent, opens the 直播 tab and checks that the coming-lives strip and the "回看：马拉松" review row are listed. It then signs in, opens "直播：龙舟赛", waits for the stream, reads the host message and the comments, and sends one comment. The second rebuilds the room after a screen turn. The past live shows up only in an assertNotNull. Nobody clicks it, so the app's handling of a finished live, which is the replay path, is never exercised.

The comment form is tested only on the happy path. The test types "龙舟队加油啊", presses tv_commit, and checks that the last entry in server.liveComments("101") carries that text. Whether an empty box sends an empty message is never asked. For a public comment stream that is the obvious thing to guard: an empty message would reach the server and show up in everyone's room.

There is also a small trap in scrollTo. When no row shows the text it returns null, and the other callers pass the result straight into row(...). row then calls view.getParent() on null. If the server fixture ever renamed "直播：龙舟赛", both tests would fail with a NullPointerException inside a helper, and nothing would say which row was missing. The only caller that tolerates null is the assertNotNull around "回看：马拉松", and that one wants the row to exist anyway. So failing inside scrollTo with "no row shows " plus the text sharpens every caller and loosens none. Java doesn't know that fail throws, so a `return null;` has to stay after the call to keep the method compiling. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

The new tests need the same steps the first test already does inline: open a room from a list row, wait for its stream while accepting the mobile-data prompt, and open the comment dialog. Copying those blocks two more times would make the file hard to keep in step with the app. I'll pull them into three private helpers next to scrollTo and row, and have the first test call them.

openRoom(main, list, text) does what the first test does now. It clicks the row holding the text, takes Start.next(main), asserts the result is a NativeLiveDetailActivity and returns it. playStream(room) takes the player, the TRSVideo, both waits and the conditional click on without_net_video_continue. It keeps the comment about the prompt appearing only unless it was accepted in an earlier test. That comment matters more now, because the prompt's state carries across more tests. commentForm(room) clicks add_comment_layout and idles. It then finds the room fragment in R.id.content and the "comment" dialog in that fragment's child manager, and returns the dialog window's decor view. Behaviour stays exactly as it is, only moved.

I considered making the second test, turnedLiveRoomKeepsOneRoomPage, use openRoom too. It deliberately does not go through Start.next. It takes the Intent from getNextStartedActivity and builds its own ActivityController so that it can call recreate, so it keeps its own lines. Its call to row(scrollTo(...)) still benefits from the clearer failure.

The replay test, pastLiveOpensItsReplay, starts main and gets the list through liveList. It opens the room behind "回看：马拉松", waits for "马拉松" in the room's own decor view, runs playStream and takes a "live-replay" shot. Looking for "马拉松" in the room's window, not the main window, matters because the list row also contains that word. Searching the main decor would pass without proving anything about the room. I expect a finished cloud live to open the same native room with the recording on the same player, but that still has to be checked against how the list dispatches past items. If it lands elsewhere, the instanceof assertion in openRoom says so at once, instead of a timeout further down.

The empty-comment test, emptyCommentIsNotSent, is the subtle one. Waiting for something not to happen is a poor test: Start.idle probably does not cover a network round trip, so a check right after idling could pass even though the empty request is still in flight. So the test proves absence by ordering. It records before = server.liveComments("101").size(). It opens the form, sets the box to "" and presses tv_commit without asserting the click result, since a click listener may well return true and just show a hint. It idles, then types "终点见" into the same box and sends it. It waits until "张三：终点见" shows in the room, then asserts that the server list grew by exactly one and that its last message is "终点见". Any empty message would have been posted before the real one, so it would show up as a second new entry.

One concrete case. Suppose the first test has already run against the same server, so liveComments("101") holds the fixture's comments plus "龙舟队加油啊", say n entries. If the app dropped empty messages, the new test sees n before and n + 1 after, ending in "终点见", and it passes. If the app posted the empty one, the list would end at n + 2 with an entry whose msg is "" just before "终点见". The count check catches that even though the last-message check alone would not.

The before count makes the test independent of run order and of whether Start.end resets the server's comment store. I don't rely on either. The test also switches to the 全部 tab and waits for "观众A：加油！" before opening the form. The first test saw its sent comment only while that tab was showing, and the host-messages tab probably filters viewers' comments out. It signs in with the same account as the first test, so the row reads "张三：". The lambdas capture page, which is effectively final.

The first test's body gets shorter but checks the same things. openRoom still asserts the click result and the activity type, and playStream still waits for the prompt or the playing state and then for CURRENT_STATE_PLAYING. The comment form is still filled through the edit_comment EditText and sent with tv_commit, still asserting that the click is handled. The locals player, video, roomFragment and dialog leave that method. Nothing after them in the test used player, video or dialog, only form.

The class javadoc describes what the file covers, and after this it would be incomplete. I'll extend it to say that an empty comment never reaches the server and that a past live opens its room with the recording playing. The scrollTo javadoc gets "fails if none does" so that it matches the new behaviour.

Names and shots: the new screenshot is named "live-replay", next to "live-list", "live-room" and the rest. I'm keeping the existing names so anything that collects them still finds them. No helper is public and nothing outside the class calls these private methods, so the refactor can't break other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,7 +46,8 @@
 /**
  * The live rooms from the start: the main screen's 直播 tab lists the server's lives (coming,
  * living, past), a living cloud live opens the native room with its stream, title, host messages
- * and comments, and a comment sent there reaches the server and comes back into the room.
+ * and comments, and a comment sent there reaches the server and comes back into the room; an
+ * empty comment never reaches the server, and a past live opens its room with the recording playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobTest {
@@ -78,20 +80,11 @@
         Start.shot(main, "live-reviews");
 
         logIn("13800000001", "123456");
-        assertTrue(row(scrollTo(list, "直播：龙舟赛")).performClick());
-        Activity room = Start.next(main);
-        assertTrue(room instanceof NativeLiveDetailActivity);
+        Activity room = openRoom(main, list, "直播：龙舟赛");
         View page = room.getWindow().getDecorView();
         // the room's detail: its name, and its stream playing
         Start.waitFor("the room's name", () -> Start.findText(page, "龙舟赛") != null);
-        NativeLiveVideoPlayer player = room.findViewById(R.id.gsyVideoPlayer);
-        // on mobile data the room asks first (unless agreed to in an earlier test): the user agrees
-        TRSVideo video = room.findViewById(R.id.trs_video);
-        Start.waitFor("the stream set up", () -> video.isShowMobileNetTip() || player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-        if (video.isShowMobileNetTip()) {
-            assertTrue(video.findViewById(R.id.without_net_video_continue).performClick());
-        }
-        Start.waitFor("the stream playing", () -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        playStream(room);
         // host messages first, all comments on the other tab
         Start.waitFor("the host's message", () -> Start.findText(page, "主持人：比赛即将开始") != null);
         Start.shot(room, "live-room");
@@ -102,11 +95,7 @@
         Start.waitFor("the comments", () -> Start.findText(page, "观众A：加油！") != null);
         Start.shot(room, "live-room-comments");
 
-        assertTrue(room.findViewById(R.id.add_comment_layout).performClick());
-        Start.idle();
-        Fragment roomFragment = ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(R.id.content);
-        DialogFragment dialog = (DialogFragment) roomFragment.getChildFragmentManager().findFragmentByTag("comment");
-        View form = dialog.getDialog().getWindow().getDecorView();
+        View form = commentForm(room);
         ((EditText) form.findViewById(R.id.edit_comment)).setText("龙舟队加油啊");
         assertTrue(form.findViewById(R.id.tv_commit).performClick());
         Start.waitFor("the sent comment in the room", () -> Start.findText(page, "张三：龙舟队加油啊") != null);
@@ -114,6 +103,44 @@
         JsonObject sent = comments.get(comments.size() - 1);
         assertEquals("龙舟队加油啊", sent.get("msg").getAsString());
         assertEquals("1", sent.get("h5UserId").getAsString());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
+        RecyclerView list = liveList(main);
+        logIn("13800000001", "123456");
+        Activity room = openRoom(main, list, "直播：龙舟赛");
+        View page = room.getWindow().getDecorView();
+        Start.waitFor("the room's name", () -> Start.findText(page, "龙舟赛") != null);
+        Start.clickText(page, "全部");
+        Start.waitFor("the comments", () -> Start.findText(page, "观众A：加油！") != null);
+        int before = server.liveComments("101").size();
+
+        // nothing typed: sending does not reach the server
+        View form = commentForm(room);
+        EditText text = form.findViewById(R.id.edit_comment);
+        text.setText("");
+        form.findViewById(R.id.tv_commit).performClick();
+        Start.idle();
+        // then a real comment: it is the only one the server gets
+        text.setText("终点见");
+        assertTrue(form.findViewById(R.id.tv_commit).performClick());
+        Start.waitFor("the sent comment in the room", () -> Start.findText(page, "张三：终点见") != null);
+        List<JsonObject> comments = server.liveComments("101");
+        assertEquals(before + 1, comments.size());
+        assertEquals("终点见", comments.get(comments.size() - 1).get("msg").getAsString());
+    }
+
+    @Test
+    public void pastLiveOpensItsReplay() {
+        WenDuMainActivity main = Start.runTo(WenDuMainActivity.class, null);
+        Activity room = openRoom(main, liveList(main), "回看：马拉松");
+        View page = room.getWindow().getDecorView();
+        // the past room: its name, and its recording playing
+        Start.waitFor("the room's name", () -> Start.findText(page, "马拉松") != null);
+        playStream(room);
+        Start.shot(room, "live-replay");
     }
 
     @Test
@@ -142,7 +169,7 @@
                 v -> v.getId() == R.id.recyclerView && Start.findText(v, "正在直播") != null);
     }
 
-    /** Scrolls the list until a row shows the text; that text view. */
+    /** Scrolls the list until a row shows the text; that text view. Fails if none does. */
     private static View scrollTo(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -152,7 +179,37 @@
                 return found;
             }
         }
+        fail("no row shows " + text);
         return null;
+    }
+
+    /** Opens the room of the list row that shows the text; that room, once started. */
+    private static Activity openRoom(WenDuMainActivity main, RecyclerView list, String text) {
+        assertTrue(row(scrollTo(list, text)).performClick());
+        Activity room = Start.next(main);
+        assertTrue(room instanceof NativeLiveDetailActivity);
+        return room;
+    }
+
+    /** Waits for the room's stream to play, agreeing to play on mobile data if the room asks. */
+    private static void playStream(Activity room) {
+        NativeLiveVideoPlayer player = room.findViewById(R.id.gsyVideoPlayer);
+        // on mobile data the room asks first (unless agreed to in an earlier test): the user agrees
+        TRSVideo video = room.findViewById(R.id.trs_video);
+        Start.waitFor("the stream set up", () -> video.isShowMobileNetTip() || player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        if (video.isShowMobileNetTip()) {
+            assertTrue(video.findViewById(R.id.without_net_video_continue).performClick());
+        }
+        Start.waitFor("the stream playing", () -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    /** Opens the room's comment form; the form's window. */
+    private static View commentForm(Activity room) {
+        assertTrue(room.findViewById(R.id.add_comment_layout).performClick());
+        Start.idle();
+        Fragment roomFragment = ((FragmentActivity) room).getSupportFragmentManager().findFragmentById(R.id.content);
+        DialogFragment dialog = (DialogFragment) roomFragment.getChildFragmentManager().findFragmentByTag("comment");
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The list row that holds the view. */
